The brightness slider in the clock's settings does nothing visible when the phone uses automatic brightness. With the write-settings permission granted, moving it stores a new brightness level, but the system keeps following the light sensor. To the user the slider simply looks broken. When the user moves the slider and the permission is granted, automatic brightness should be turned off first so the chosen level actually applies. If the permission is missing, the slider should behave exactly as it does today, and the system setting should be left alone.

Today the slider listener is attached in changeBrightness. On every progress step, onProgressChanged asks UtilityFuncs.checkSettingsWritePermission whether writing is allowed. If it is, the raw progress goes into Settings.System.SCREEN_BRIGHTNESS through putInt. If it is not, the slider is reset to the Brightness value read in onCreate. Nothing in that path looks at Settings.System.SCREEN_BRIGHTNESS_MODE.

That is the gap. When the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform drives the backlight from the ambient light sensor, and the stored SCREEN_BRIGHTNESS value has no visible effect. It only counts once the user switches to manual. So the write succeeds, the setting changes, the permission dance has been gone through, and the screen does not change. The user drags the slider and sees nothing happen, and nothing on this screen explains why.

Here is an example. The system is in automatic mode (value 1) with a stored brightness of 120, and the user drags the slider to 200 with permission granted. Under the present lines, SCREEN_BRIGHTNESS becomes 200, the mode stays 1, and the display keeps following the sensor. Under the new lines, the first progress step finds mode 1, writes SCREEN_BRIGHTNESS_MODE_MANUAL (0), and then writes 200, so the screen moves to 200. Later steps in the same drag find mode 0 and only write the brightness.

The fix belongs in the granted branch of onProgressChanged, right before the putInt of SCREEN_BRIGHTNESS. That is the only place where this screen writes brightness. It is also a place where the permission has just been confirmed. A new private helper, switchToManualBrightness, reads the mode and writes the manual value only when the mode is automatic. When the permission is missing, the else branch is untouched: the slider snaps back to Brightness and the system mode is never written.

I considered doing the switch in onStartTrackingTouch instead, since that callback already runs the permission check once per drag. That choice has two problems. First, a touch that never moves the slider would still turn off automatic brightness. The screen would then jump to whatever manual value happens to be stored, and the user never chose that value. Second, a SeekBar can also be moved with a keyboard or directional pad, and that path changes progress without calling onStartTrackingTouch at all. Tying the switch to an actual progress change avoids both problems.

I also thought about caching the mode in a field read in onCreate, the same way Brightness is cached. The mode is not fixed while this screen is open, though. The user can pull down quick settings and turn automatic brightness back on without the activity being paused or recreated. A cached value would then say manual while the system is automatic, and the slider would silently stop working again. Reading the mode fresh costs one settings query per progress step. onProgressChanged already runs a permission check on every step, so one more lookup there is in keeping with the existing code.

The default passed to getInt is SCREEN_BRIGHTNESS_MODE_MANUAL. On a device that has no brightness mode setting, the helper therefore sees manual and writes nothing. The comparison is against SCREEN_BRIGHTNESS_MODE_AUTOMATIC specifically, so only that one state triggers a write. A device that somehow reports some other value is left alone rather than forced into manual.

Turning automatic brightness off is a deliberate change to a system setting, so I thought about whether it should be undone when the screen closes. I do not think it should. The user moved the slider to pick a level. Restoring automatic mode on finish would throw that choice away the moment the settings screen went away, which is the same failure we have now, only delayed. The new behaviour only happens when the user actually changes the slider value, and it is exactly what the system's own brightness slider does on many devices.

The helper is only ever called from inside the granted branch. So it does not need its own permission check, and it does not add a second path that could write system settings without permission. Its comment says so, so that a later caller does not reuse it somewhere unguarded. I log the switch with the same Log.d("TAG", ...) style that onActivityResult already uses, which keeps the log readable when debugging permission flows.

Two comments become stale. The comment above the permission check in onProgressChanged says the raw progress is written with permission. It now needs to say that automatic brightness is turned off first. The file header describes how the slider writes only while the permission is granted. It gets one more sentence saying the slider turns off automatic brightness before writing. Nothing else in the file changes. The snap-back value, the dialog shown from onStartTrackingTouch, and the permission callbacks that call changeBrightness again all stay as they are. Every brightness write still goes through the listener built there, so both callbacks pick up the new behaviour automatically.

The reset path deserves one check. When the permission is missing, seekbar.setProgress(Brightness) triggers another onProgressChanged with fromUser false. That call runs the permission check again, takes the else branch again, and stops because the progress no longer changes. The helper is never reached on that path, so a denied permission cannot flip the mode through the reset loop.

A test in the existing settings test class should pin down three cases, probably using Robolectric's shadow for settings. With the mode set to automatic and the permission granted, a progress change must leave the mode at manual and the brightness at the new progress. With the mode already manual, the mode must stay manual and the brightness must still be written. With the permission denied and the mode automatic, the mode must remain automatic, and the slider must return to the Brightness value read at creation.

@@ -5,7 +5,8 @@
  * main clock through static members of MainActivitySamcClockMainActivity. Changing system
  * brightness needs the write-settings permission. The slider writes the value only while
  * UtilityFuncs.checkSettingsWritePermission reports it as granted, and both permission-result
- * callbacks attach the slider listener again.
+ * callbacks attach the slider listener again. Before writing, the slider turns off automatic
+ * brightness, since the system ignores the written value while that mode is on.
  */
 package com.seltavia.clockondroid;
 
@@ -273,14 +274,17 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// The permission is checked again on every progress step. With permission, the raw
-				// progress is written as SCREEN_BRIGHTNESS. Without it, the slider resets to
-				// Brightness, and the callback that follows sets the same value again, which
+				// The permission is checked again on every progress step. With permission,
+				// automatic brightness is turned off first and the raw progress is then written as
+				// SCREEN_BRIGHTNESS. Without it, the slider resets to Brightness, the system mode is
+				// left alone, and the callback that follows sets the same value again, which
 				// leaves the progress unchanged and so stops.
 				boolean settingsGranted = UtilityFuncs.checkSettingsWritePermission(SettingsActivity.this);
 				
 				if(settingsGranted) {
 
+					switchToManualBrightness();
+
 					android.provider.Settings.System.putInt(
 							context.getContentResolver(),
 							android.provider.Settings.System.SCREEN_BRIGHTNESS,
@@ -292,6 +296,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns off automatic brightness so that a value written to SCREEN_BRIGHTNESS takes effect.
+	 * The mode is read fresh on every call, because it can also be changed from the system while
+	 * this screen is open. It must only be called while the write-settings permission is granted.
+	 */
+	private void switchToManualBrightness() {
+
+		// A device without the mode setting is treated as manual, so nothing is written there.
+		int mode = Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+			Log.d("TAG", "automatic brightness turned off");
+		}
 	}
 
 	@Override
